When the landing screen's view model is cleared by setting it to null, the binding keeps watching the old view model. Its title, subtitle, details, footer and icon live data and its features and links lists still report changes. Each change triggers another full rebind that only writes empty values again, and the binding keeps those objects referenced after the screen stopped showing them. Clearing the view model should stop all seven observations, so the old view model can no longer drive rebinds or be held by this binding.

In executeBindings, every observation is set up inside the `if (viewModel != null)` block. The features and links lists are registered under ids 5 and 6 with updateRegistration. The five live data fields are registered under ids 0 to 4 with updateLiveDataRegistration. The comment there relies on the fact that registering under a fixed id replaces the earlier registration, and that holds when one view model is swapped for another. Nothing happens at those ids when the view model becomes null, though. The block is skipped, the views are written with nulls, and whatever was registered during the previous pass stays registered.

This has consequences. The list listeners are always active, and the live data observers are active whenever a lifecycle owner is set. So a later change in the discarded view model still reaches onFieldChange. That method sets the bit for the id, returns true unconditionally, and the library requests a rebind. The rebind reads the still-null mViewModel and writes null into all four text views, both lists and the image again. The binding also keeps the old observables referenced through its listeners for as long as it lives.

Here is an example. View model A is bound with a lifecycle owner set, and then setViewModel(null) is called. The next pass shows empty texts and no icon. Next, A's title live data is set to "Welcome". Today onFieldChange(0, …) ORs 0x1 into mDirtyFlags, a rebind runs, and it rewrites the same nulls. The same happens with 1L << 5 for an item added to A's features list. After the fix, the pass with a null view model drops every registration at ids 0 to 6. A's changes then reach nothing, and mDirtyFlags stays 0.

The fix belongs in executeBindings because that is where the registrations live. A null view model gets an else branch that releases all seven ids. I put the releases in a small private method next to executeBindings so they can be read as one unit. In the library, passing null to either registration method unregisters whatever is at that id, so no bookkeeping of the old objects is needed.

One detail needs care. updateRegistration is overloaded for plain observables, observable lists and observable maps, so a bare null does not compile. I pass a typed null cast to ObservableList. Only the null-ness matters for unregistering, so the cast type does not have to match what getFeatures returns. updateLiveDataRegistration has a single form, so null can go in directly, and ids 0 to 4 can be released in a loop.

I also considered unregistering in setViewModel when it is given null. That would split the registration logic across two methods. It would also run outside the rebind pass, while executeBindings still reads mViewModel at its own time. A pass that sees null is the natural moment to let go. Handling it there also covers a view model that was nulled and then set again before the pass ran, because that pass sees the new model and simply re-registers.

Some edge cases. The constructor's invalidateAll leads to a first pass with no view model and nothing registered yet, and releasing an id that holds nothing is harmless. Setting null twice in a row releases again, which is also harmless. A view model set after it was cleared is registered afresh at the same ids by the existing branch. The values written to the views are unchanged: the same nulls, the same cleared image. The file header comment needs a sentence about the release, and so does the fixed-id comment, since it currently implies that replacement is the only path.

A test should bind a view model with a lifecycle owner and then set the view model to null and execute pending bindings. After that it should change the old view model's title live data and add an item to its features list, and assert that hasPendingBindings stays false. It should also check that setting a new view model afterwards still updates the views when that model's live data changes.

@@ -2,7 +2,9 @@
  * The constructor maps the inflated tree into an 11-slot array, hands slots 1 to 5 to the base
  * class and keeps slots 0 and 6 to 10 itself. Setting a view model, or a change in one of its
  * seven observed fields, sets a bit in mDirtyFlags and asks for a rebind. executeBindings then
- * clears the flags and rewrites every bound view from the current view model at once.
+ * clears the flags and rewrites every bound view from the current view model at once. A pass
+ * without a view model also drops all seven observations, so a cleared view model can no longer
+ * request rebinds.
  */
 package app.binding2;
 
@@ -155,7 +157,8 @@
         java.util.List<? extends eu.davidea.flexibleadapter.items.IFlexible> features = null, links = null;
         if (viewModel != null) {
             // Registering under a fixed id replaces any earlier registration at that id, so
-            // switching view models moves the observers to the new objects.
+            // switching view models moves the observers to the new objects. Without a view model
+            // the ids are released in the else branch below.
             updateRegistration(5, viewModel.getFeatures());
             updateRegistration(6, viewModel.getLinks());
             features = viewModel.getFeatures();
@@ -172,6 +175,11 @@
             details = viewModel.getDetails().getValue();
             footer = viewModel.getFooter().getValue();
             icon = viewModel.getIconResId().getValue();
+        } else {
+            // Nothing may stay observed once the view model is cleared: the previous view model's
+            // fields would otherwise keep reaching onFieldChange and requesting rebinds that only
+            // rewrite the same nulls, and this binding would keep them referenced.
+            clearRegistrations();
         }
         TextViewBindingAdapter.setText(mboundView6, title);
         TextViewBindingAdapter.setText(mboundView7, subtitle);
@@ -187,4 +195,17 @@
             mboundView10.setImageDrawable(null);
         }
     }
+
+    /**
+     * Releases the seven local field ids used by executeBindings. Registering null unregisters
+     * whatever was observed at that id; the list ids need a typed null because updateRegistration
+     * is overloaded.
+     */
+    private void clearRegistrations() {
+        updateRegistration(5, (androidx.databinding.ObservableList) null);
+        updateRegistration(6, (androidx.databinding.ObservableList) null);
+        for (int localFieldId = 0; localFieldId <= 4; localFieldId++) {
+            updateLiveDataRegistration(localFieldId, null);
+        }
+    }
 }
